The goods list can end up wrong when requests overlap or fail. If a reload and a load-more are in flight together, whichever answers last decides whether a page replaces the list or is appended to it. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A status result is written to the tapped position even if the list has changed since then. Every page should appear once and in order, a reload should always win, and a status change should only reach the goods it was sent for.

The list observer decides what to do with a page by reading the shared field current when the answer arrives, not when the request was sent. The refresh listener and reload set current to 1 and the load-more listener adds one, all before anything is known about the outcome. That works while exactly one request is out and it succeeds. Nothing here enforces either condition, and most of the trouble follows from that.

The easiest overlap starts with reload, which is public: GoodManageChannelFragment calls it on two of these fragments. It starts no refresh animation in these lines, so the user can probably keep scrolling while it runs. Suppose the list holds page 1 and reload sends page 1 again, then load-more raises current to 2 and sends page 2. The answer for page 1 arrives while current is 2, so it goes through addData and the first page is in the list twice, followed by page 2.

The reverse order is just as bad. With page 3 in flight, reload sets current to 1 and sends page 1. If page 3 answers last, it is read as page 1, goes to setNewData, and the list is left holding only the third page. A failure in that position also takes the wrong branch, because current is no longer greater than 1 and the footer is not told to finish.

Failure alone is enough to break paging too. Take a list holding pages 1 to 3 of 5 and a pull-to-refresh that fails. The error branch leaves current at 1 while the adapter keeps its three pages, so the next load-more sends page 2 and appends rows that are already there. If the very first page fails, the next load-more sends page 2 and page 1 is skipped. The underlying gap is that one number stands both for the page being asked for and for the page the list has reached.

So I separate the two. current stays as the page of the latest request, and a new loadedPage records the last page the adapter actually took in. Load-more asks for loadedPage plus one. In the failed-refresh case loadedPage is still 3, so the next request is page 4. When the first page failed it is 0, so the next request is page 1 and replaces the empty list. The decrement in the error branch then has no job left and goes away.

For overlaps I allow one list request at a time. A load-more that arrives during another request is dropped, since the list it would extend is about to change. A reload that arrives during another request is remembered, and when the running one answers, its result is discarded and page 1 is requested. A reload cannot simply be dropped like a load-more, because the answer already on its way may predate whatever prompted the reload.

The alternative the code suggests is to compare the server's own current with the page expected. That helps with successful answers, but an error carries only a message here, so a failed page could still be charged to the wrong request. Keeping a single request out covers both outcomes with the same rule and leaves the view model's signature alone.

The flag for a running request has to be cleared inside the success and error callbacks, not at the top of the observer. parseState probably also handles a loading state, and clearing the flag on that would let a second request start too early. finishRefresh moves into the callbacks for the same reason, and so that a discarded result does not stop the refresh spinner while the real reload is only starting.

Dropping a load-more means the footer must be closed by whatever result comes next. A non-empty page already does that. An empty first page does not, so it gains a finishLoadMore call. A null result currently returns at once, leaving the footer running and the page counted; it should close the footer as unsuccessful and count nothing. The error branch closes the footer whatever the page number, because load-more may now legitimately ask for page 1. Calling it while the footer is idle should be harmless, as a successful first page already does so today.

Pull-to-refresh can go through reload, which also clears the no-more-data flag. The comment on reload explains why the flag matters: load-more has to work again after the last page was reached, and that holds for either way of refreshing. The first load from initView takes the same route, with loadedPage set to 0 because the adapter has just been created empty.

The status change has the same weakness in another form. lastPos remembers an index, and the result is written to whatever row sits there. Tap the row at index 4, let a reload finish first with one new item at the top, and the goods are now at index 5 while the row at 4 gets the status. If the reload returns fewer rows, the index can be past the end, and this observer has no try around it. The take-down dialog goes further and reads the row again on confirm, so it can send the request for different goods than the ones tapped.

I therefore capture the goods when the button is tapped and keep goodsId, skuId and type as the key of the pending change. Those are exactly the values that tell the server which goods are meant, so they should be enough to find the row again. When the result arrives I search the adapter for that key: in the example it finds index 5, and if the goods are no longer in the list nothing is written. A result with nothing pending is ignored, which also covers an old value being delivered again to a new observer.

Since the result is matched to one remembered key, only one status change can be open at a time, and taps on either button are ignored until it answers. The loading overlay is not enough for this, because the list observer also calls dismissLoading and can take it down early. The confirm callback checks again in case two dialogs were opened in quick succession. The key is cleared on success and on error, so a failed attempt can be repeated.

One limit remains: a page requested before a status change but answered after it may still carry the old status, and I leave that alone. Tests should hold back list answers and check that a reload during page 3 ends with page 1 only, that a failed refresh over three pages is followed by a request for page 4, and that a failed first page is followed by page 1. For status, one should reorder the rows before answering and check that only the matching row changes, and another should remove the row and check that nothing does.

@@ -3,8 +3,9 @@
  * each row be switched through two buttons. initView injects the routed arguments, wires
  * pull-to-refresh and load-more, builds the adapter and requests the first page. createObserver
  * handles two results: getMineGoodsResult fills or extends the list, and changeGoodsStatusResult
- * updates a single row. The shared field current holds the page being loaded, and lastPos links
- * the clicked row to the status response that arrives later.
+ * updates a single row. Only one list request runs at a time: current holds its page, loadedPage
+ * the last page the list took in, and a reload asked for meanwhile is sent once it has answered.
+ * pendingRow links the clicked goods to the status response by their ids, not by position.
  */
 package com.ixrolix.jxyx.mine.ui.fragment
 
@@ -32,10 +33,22 @@
     @JvmField
     var goodsType = ""
     /**
-     * Page number sent with each request; refresh and reload reset it to 1, load-more adds one,
-     * and a failed load-more takes it back, so a failure while loading page 3 returns it to 2.
+     * Page number of the latest list request, whether or not it has been answered; how far the
+     * list has really got is kept in loadedPage.
      */
     var current = 1
+
+    /**
+     * Last page the adapter took in, 0 before the first one. A failed request leaves it alone, so
+     * load-more after a failed refresh of pages 1 to 3 goes on with page 4.
+     */
+    private var loadedPage = 0
+
+    /** True from sending a list request until its success or failure arrives. */
+    private var listLoading = false
+
+    /** Set when a reload is asked for while listLoading; the running result is then discarded. */
+    private var reloadWaiting = false
     private val viewModel by viewModels<ShopViewModel>()
 
     override fun layoutId() = R.layout.mine_fragment_good_manage
@@ -46,32 +59,40 @@
         ARouter.getInstance().inject(this);
 
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            reload()
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            current += 1
-            getData()
+            // Dropped while another page is in flight; the result of that page closes the footer.
+            if (!listLoading) getData(loadedPage + 1)
         }
 
         emptyView = layoutInflater.inflate(R.layout.cmomon_layout_empty, null)
         mAdapter = GoodsManageMineAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
+                // A status result is matched to the one pending row, so a second change has to
+                // wait until the first is answered.
+                if (pendingRow != null) return@setOnItemChildClickListener
+
+                // Read at the tap, because the list may be replaced before the dialog is
+                // confirmed or the result comes back.
+                val goods = mAdapter.data[position]
+                val row = GoodsRowKey(
+                    goods.goodsId.toString(),
+                    goods.skuId.toString(),
+                    goods.type.toString()
+                )
                 when (view.id) {
                     R.id.tv_goods_upload -> {
-                        // Remembered so the status observer knows which row to update when the
-                        // result comes back.
-                        lastPos = position
+                        pendingRow = row
                         showLoading()
                         viewModel.changeGoodsStatus(
-                            mAdapter.data[position].goodsId.toString(),
-                            mAdapter.data[position].skuId.toString(),
-                            mAdapter.data[position].type,
+                            goods.goodsId.toString(),
+                            goods.skuId.toString(),
+                            goods.type,
                             1
                         )
                     }
                     R.id.tv_goods_down -> {
-                        lastPos = position
                         // The status request is sent only after the dialog is confirmed, and it
                         // passes 0 where the upload button passes 1.
                         val dialog = MineTipsDialog(requireContext(), "是否下架商品？")
@@ -79,11 +100,15 @@
                             override fun confirm() {
                                 dialog.dismiss()
 
+                                // Two quick taps can open two dialogs; only the first one
+                                // confirmed is sent.
+                                if (pendingRow != null) return
+                                pendingRow = row
                                 showLoading()
                                 viewModel.changeGoodsStatus(
-                                    mAdapter.data[position].goodsId.toString(),
-                                    mAdapter.data[position].skuId.toString(),
-                                    mAdapter.data[position].type,
+                                    goods.goodsId.toString(),
+                                    goods.skuId.toString(),
+                                    goods.type,
                                     0
                                 )
                             }
@@ -100,28 +125,40 @@
             adapter = mAdapter
         }
 
-        getData()
-
-    }
-
-    /**
-     * Clears the no-more-data flag as well as resetting the page, so load-more works again after
-     * the list has reached its last page.
+        // The adapter has just been created, so it holds no page yet.
+        loadedPage = 0
+        reload()
+
+    }
+
+    /**
+     * Clears the no-more-data flag as well as requesting page 1, so load-more works again after
+     * the list has reached its last page. While another page is in flight the request waits for
+     * that answer, which is then discarded.
      */
     fun reload() {
-        current = 1
         mBinding.smartCommon.setNoMoreData(false)
-        getData()
+        if (listLoading) {
+            reloadWaiting = true
+        } else {
+            getData(1)
+        }
     }
 
     override fun createObserver() {
         viewModel.getMineGoodsResult.observe(this@GoodManageFragment) {
             dismissLoading()
             try {
-                mBinding.smartCommon.finishRefresh()
-
                 parseState(it, {
-                    if (it == null) return@parseState
+                    if (!acceptListResult()) return@parseState
+                    mBinding.smartCommon.finishRefresh()
+
+                    // Without data the page does not count as loaded, so load-more asks for it
+                    // again.
+                    if (it == null) {
+                        mBinding.smartCommon.finishLoadMore(false)
+                        return@parseState
+                    }
 
                     // For a non-empty page, page 1 replaces the list and later pages append to it;
                     // loading is marked finished once the server's current reaches pages, for
@@ -142,19 +179,20 @@
                         // while a later page only marks the end of the list.
                         if (current == 1) {
                             mAdapter.setNewData(null)
+                            mBinding.smartCommon.finishLoadMore()
                         } else {
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
                     mAdapter.setEmptyView(emptyView)
+                    loadedPage = current
                 }, {
+                    if (!acceptListResult()) return@parseState
+                    mBinding.smartCommon.finishRefresh()
                     showToast(it.errorMsg)
-                    // Only a load-more failure undoes the page increment; a refresh failure leaves
-                    // current at 1.
-                    if (current > 1) {
-                        current -= 1
-                        mBinding.smartCommon.finishLoadMore(false)
-                    }
+                    // The list keeps its rows and loadedPage stays with them. The footer is closed
+                    // for page 1 too, since load-more asks for it when the first load failed.
+                    mBinding.smartCommon.finishLoadMore(false)
                 })
             } catch (e: Exception) {
                 // Exceptions thrown while applying the result are caught here, so the observer
@@ -166,6 +204,9 @@
         viewModel.changeGoodsStatusResult.observe(this@GoodManageFragment) {
             dismissLoading()
             parseState(it, {
+                // A result that no tap is waiting for belongs to no row and is ignored.
+                val row = pendingRow ?: return@parseState
+                pendingRow = null
                 if (it == null) return@parseState
 
                 // When a refund address is missing, the row is left unchanged and the user is
@@ -184,12 +225,17 @@
                 }
 
                 if (!it.dtoList.isNullOrEmpty()) {
-                    // Only the first entry's status is copied into the row at lastPos.
-                    mAdapter.data[lastPos].status = it.dtoList[0].status
-                    mAdapter.notifyItemChanged(lastPos)
+                    // Only the first entry's status is copied, into the row the request was sent
+                    // for; a reload may have moved that row or taken it out of the list.
+                    val position = positionOf(row)
+                    if (position >= 0) {
+                        mAdapter.data[position].status = it.dtoList[0].status
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
 
             }, {
+                pendingRow = null
                 showToast(it.errorMsg)
             })
         }
@@ -197,9 +243,24 @@
     }
 
     /**
-     * Requests the page held in current; the response arrives through getMineGoodsResult.
-     */
-    private fun getData() {
+     * Marks the running list request as answered. Returns false when a reload is waiting: the
+     * result must then be ignored, and page 1 has been requested in its place.
+     */
+    private fun acceptListResult(): Boolean {
+        listLoading = false
+        if (!reloadWaiting) return true
+        reloadWaiting = false
+        getData(1)
+        return false
+    }
+
+    /**
+     * Requests the given page and keeps it in current; the response arrives through
+     * getMineGoodsResult.
+     */
+    private fun getData(page: Int) {
+        listLoading = true
+        current = page
         viewModel.getMineGoods(
             channel,
             goodsType,
@@ -212,6 +273,21 @@
      */
     override fun lazyLoadFragmentData() {}
 
-    private var lastPos = 1
+    /**
+     * Position of the given goods in the list as it is now, or -1 when they are not in it.
+     */
+    private fun positionOf(row: GoodsRowKey): Int {
+        return mAdapter.data.indexOfFirst {
+            it.goodsId.toString() == row.goodsId
+                    && it.skuId.toString() == row.skuId
+                    && it.type.toString() == row.type
+        }
+    }
+
+    /** Goods whose status change has been sent and not answered yet. */
+    private var pendingRow: GoodsRowKey? = null
+
+    /** The values a status request is sent with, which identify a row wherever it stands. */
+    private data class GoodsRowKey(val goodsId: String, val skuId: String, val type: String)
 
 }
